Tidy up WolSender without changing what it does. The literal 6 stands for both the MAC length and the run of 0xFF bytes that opens the packet, so the size and offset arithmetic is hard to check. The sending part of wake nests two loops, two kinds of error handling and a mutable success flag, which hides the rule that one successful send is enough. Make the packet layout readable from the code and make the sending logic easy to follow. Results, log messages, send order and the signatures of parseMac and wake must stay as they are.

The packet arithmetic is the first thing that slows me down here. In buildMagicPacket the size is 6 + 16 * 6, and the offset for each copy is 6 + i * 6. The first 6 in each expression is the count of leading 0xFF bytes, while the second is the length of a MAC. They are equal by the design of the format, but nothing in the code says which is which. parseMac then repeats the MAC length twice more, once as ByteArray(6) and once hidden inside the comparison with 12.

The second problem is the tail of wake. It opens the socket, loops over targets, resolves each one with a try that leaves through continue, loops over PORTS, and wraps each send in runCatching, which sets an outer var sent from inside the lambda. To learn what wake returns, I have to follow that flag through four levels of nesting. The comment above it exists mainly to explain when the flag stays false.

For the numbers I want three private constants: MAC_LENGTH and SYNC_LENGTH, both 6, and MAC_REPEATS, which is 16. I considered a single constant for both sixes, since the value is the same, but that would preserve the very confusion I want to remove. The length check in parseMac becomes a comparison with MAC_LENGTH * 2, which also explains where 12 comes from: two hex digits per byte. The existing substring parsing and the NumberFormatException handling remain, because they decide which texts are accepted and I have no reason to touch that.

Inside buildMagicPacket, fill can write the leading bytes and copyInto can place each repetition, so the hand-written fill loop and the last literal 6 both go away. copyInto copies the whole source array, whereas System.arraycopy was told to copy exactly 6 bytes. That makes no difference for a MAC from parseMac, which either returns an array of MAC_LENGTH bytes or null, and wake stops on null. The size still works out to 6 + 16 * 6 = 102, and the last repetition, with i equal to 15, still starts at offset 96 and ends at the last byte, index 101.

For the sending part, I move the work for one target into a private function, sendToTarget, which returns how many ports were sent to successfully. A target that cannot be resolved logs the same warning and returns 0, which replaces the continue. Each port is counted through the isSuccess of its runCatching result, so no lambda has to write to a variable outside itself. wake then adds up the counts over targets and compares the sum with 0, which states the success rule in one expression.

The tempting shorter form is any, with the function returning a Boolean, but it would be wrong. any stops at the first true, so a successful broadcast would mean the extra host is never tried, and a success on port 9 would mean port 7 is skipped. The present loops always go through every target and every port. count and sumOf also visit every element, in iteration order, so the same packets leave in the same sequence. I want the function's comment to say that all ports are tried, so that nobody later shortens it.

Take a case with two targets, where the broadcast address accepts both sends and the host does not resolve. Today sent becomes true on port 9, is set to true again on port 7, and the host is logged and skipped, so wake returns true. With the new shape the broadcast target gives 2, the host gives 0, and 2 > 0 is true. If every send throws, the flag stays false today, and the sum is 0, which also gives false.

The error boundaries have to stay where they are. Resolution catches Exception, sending catches whatever runCatching catches, and a failure to open the socket or to set broadcast is caught by neither, so it still propagates out of wake. The socket is still opened once, shared by all targets, and closed by use. The activity that uses this object checks parseMac for null and takes the Boolean from wake, and both keep their signatures and meaning.

A test should pin parseMac for "AA:BB:CC:DD:EE:FF", which gives six bytes, and for a text with one digit fewer, which gives null because 11 is not 12. The packet is worth checking too, probably by receiving it on a local socket or by relaxing the visibility of buildMagicPacket: 102 bytes, the first six 0xFF, and the MAC at offsets 6 and 96. The most valuable check for the sending part is that a success on the first port does not prevent the send on the second.

@@ -18,15 +18,20 @@
     private const val TAG = "WolSender"
     private val PORTS = intArrayOf(9, 7)
 
+    // Packet layout in bytes: SYNC_LENGTH times 0xFF, then the MAC MAC_REPEATS times.
+    private const val SYNC_LENGTH = 6
+    private const val MAC_LENGTH = 6
+    private const val MAC_REPEATS = 16
+
     /**
      * Accepts colons, hyphens or whitespace as separators; "AA:BB:CC:DD:EE:FF" becomes 12 hex
      * digits and six bytes, while any other length or a non-hex digit gives null.
      */
     fun parseMac(mac: String): ByteArray? {
         val hex = mac.trim().replace("[:\\-\\s]".toRegex(), "")
-        if (hex.length != 12) return null
+        if (hex.length != MAC_LENGTH * 2) return null
         return try {
-            ByteArray(6) { i -> hex.substring(i * 2, i * 2 + 2).toInt(16).toByte() }
+            ByteArray(MAC_LENGTH) { i -> hex.substring(i * 2, i * 2 + 2).toInt(16).toByte() }
         } catch (_: NumberFormatException) {
             null
         }
@@ -36,12 +41,32 @@
      * Six 0xFF bytes followed by the MAC repeated 16 times, 102 bytes in all.
      */
     private fun buildMagicPacket(mac: ByteArray): ByteArray {
-        val packet = ByteArray(6 + 16 * 6)
-        for (i in 0 until 6) packet[i] = 0xFF.toByte()
-        for (i in 0 until 16) {
-            System.arraycopy(mac, 0, packet, 6 + i * 6, 6)
+        val packet = ByteArray(SYNC_LENGTH + MAC_REPEATS * MAC_LENGTH)
+        packet.fill(0xFF.toByte(), 0, SYNC_LENGTH)
+        for (i in 0 until MAC_REPEATS) {
+            mac.copyInto(packet, SYNC_LENGTH + i * MAC_LENGTH)
         }
         return packet
+    }
+
+    /**
+     * Tries every port in PORTS, even after a success, and returns how many sends went through;
+     * 0 when the target cannot be resolved.
+     */
+    private fun sendToTarget(socket: DatagramSocket, packet: ByteArray, target: String): Int {
+        val address = try {
+            InetAddress.getByName(target)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot resolve WoL target $target", e)
+            return 0
+        }
+        return PORTS.count { port ->
+            runCatching {
+                socket.send(DatagramPacket(packet, packet.size, address, port))
+            }.onFailure { e ->
+                Log.w(TAG, "WoL send to $target:$port failed", e)
+            }.isSuccess
+        }
     }
 
     suspend fun wake(mac: String, host: String?): Boolean = withContext(Dispatchers.IO) {
@@ -57,27 +82,10 @@
             targets.add(host.trim())
         }
 
-        // Stays false when every target fails to resolve or every send throws.
-        var sent = false
+        // False when every target fails to resolve or every send throws.
         DatagramSocket().use { socket ->
             socket.broadcast = true
-            for (target in targets) {
-                val address = try {
-                    InetAddress.getByName(target)
-                } catch (e: Exception) {
-                    Log.w(TAG, "Cannot resolve WoL target $target", e)
-                    continue
-                }
-                for (port in PORTS) {
-                    runCatching {
-                        socket.send(DatagramPacket(packet, packet.size, address, port))
-                        sent = true
-                    }.onFailure { e ->
-                        Log.w(TAG, "WoL send to $target:$port failed", e)
-                    }
-                }
-            }
+            targets.sumOf { target -> sendToTarget(socket, packet, target) } > 0
         }
-        sent
     }
 }
